The province and city list for tour weather breaks in two cases. If the travel database returns no provinces, building the adapter crashes, because the "A-Z" entry is inserted at a position that does not exist. Asking for a child of the "A-Z" group, or a child past a province's city count, queries the database or throws. It should return null, matching the zero or smaller child count the adapter reports.

The constructor loads the provinces from TravelDB and then calls mListProvice.add(1, packTemp) to put the synthetic "A-Z" entry second. The comment there already admits the weakness: add(1, ...) on an empty list throws IndexOutOfBoundsException. A database that has no provinces yet, perhaps because initialisation is still running or the data is missing, would make the whole screen fail to open. Nothing in the adapter needs a real province in front of "A-Z". Everything else only tells the entry apart by comparing its id with ID_TEMP. So with no provinces, "A-Z" can simply become the only group at index 0. With at least one province it stays at index 1, so the usual order is unchanged.

The second gap is in getChild. getChildrenCount treats the "A-Z" group as childless and never queries TravelDB for it. getChild has no such check and calls getCityByProvinceId with the id "ID_TEMP". That result is whatever the database gives for an unknown id. If it is null, getChild returns null. If it is an empty list, listCity.get(0) throws. getChild also never checks childPosition against the list size, so a position past the city count ends in IndexOutOfBoundsException instead of the null the method already uses for a missing list. I could rely on the list view never asking for these positions. But the screen that uses this adapter calls getChild directly, so the adapter should answer consistently by itself.

I considered leaving the constructor alone and dropping "A-Z" when the list is empty. That would make getGroupCount return 0. But the entry is really a marker for the alphabetical part of the screen, and keeping it costs nothing. Putting it at index 0 is the smallest change that removes the crash and keeps the marker. For getChild, I check for the ID_TEMP group first, in the same way getChildrenCount does, and then widen the existing null check to cover negative positions and positions at or beyond listCity.size(). Valid calls still return the same city object as before.

Some examples. A province list of P1 and P2 gives groups P1, A-Z, P2 today, and the same after the fix. An empty province list throws in the constructor today. After the fix it gives a single group, "A-Z", with zero children. getChild(1, 0) on the first layout now queries TravelDB for "ID_TEMP" and either returns null or throws. After the fix it returns null without any query. getChild(0, 3) for a province with three cities throws today and returns null after the fix.

The header comment says "A-Z" is placed second. It needs to mention the empty case, and the comment above the insertion has to describe the new rule. A test should pin down the group count and order for zero, one and several provinces. It should also check that getChild returns null for the "A-Z" group and for out-of-range positions, and that it returns the same city as before for valid ones.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of provinces and their cities taken from TravelDB. The group list is
  * loaded once in the constructor. Each child count and each child is looked up again in TravelDB
- * by province id on every call. A synthetic "A-Z" entry is placed second among the groups: it has
- * no children and its row hides both arrows. Row views are inflated on first use and reused
+ * by province id on every call. A synthetic "A-Z" entry is placed second among the groups (or
+ * first and alone when there are no provinces): it has no children, getChild returns null for it,
+ * and its row hides both arrows. Row views are inflated on first use and reused
  * through convertView after that.
  */
 package com.solmevex.ztq.control.adapter.tour_weather;
@@ -43,9 +44,11 @@
         PackAttrCityInfo packTemp = new PackAttrCityInfo();
         packTemp.id = ID_TEMP;
         packTemp.name = "A-Z";
-        // Inserting at index 1 puts "A-Z" right after the first province. The province list must
-        // hold at least one entry, otherwise add(1, ...) throws IndexOutOfBoundsException.
-        mListProvice.add(1, packTemp);
+        // "A-Z" goes right after the first province. When the province list is empty there is no
+        // first province, so "A-Z" becomes the only group instead of add(1, ...) throwing
+        // IndexOutOfBoundsException.
+        int tempIndex = mListProvice.isEmpty() ? 0 : 1;
+        mListProvice.add(tempIndex, packTemp);
     }
 
     @Override
@@ -79,12 +82,19 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         PackAttrCityInfo packProvince = mListProvice.get(groupPosition);
+        // Like getChildrenCount, the "A-Z" group has no cities, so TravelDB is not asked for the
+        // cities of a province that does not exist.
+        if (ID_TEMP.equals(packProvince.id)) {
+            return null;
+        }
         // The city list is fetched again instead of being cached, so the result follows whatever
         // TravelDB returns at the time of the call.
         List<PackAttrCityInfo> listCity = TravelDB
                 .getInstance().getCityByProvinceId(
                         packProvince.id);
-        if (listCity == null) {
+        // A missing list or a position outside the current city list yields null, matching the
+        // child count reported for the province.
+        if (listCity == null || childPosition < 0 || childPosition >= listCity.size()) {
             return null;
         }
         return listCity.get(childPosition);
